The row's state area has a reason line, but nothing ever fills it. When an order is rejected or needs more documents, the row can show a label such as "审核未通过", yet it cannot say why. Whatever text the layout holds stays in the reason line, and a reused row never clears it.

Callers should be able to pass a reason along with the order. It should appear under the state label whenever the state area is shown. When no reason is given, the reason line should be collapsed rather than left with stale or placeholder text. Existing callers keep working unchanged and get a collapsed reason line.

The row binds nine views through @ViewById. `update` writes to eight of them. `tvFailReason` is bound from `R.id.tv_fail_reason` and then never touched. In the failure branch, `update` makes `llFailItem` visible and picks a text, background and colour for `tvFailState` for states 4, 5 and 9. For any other state it clears the label. The reason view next to the label keeps whatever the inflated layout gave it. So the row can say an order failed review, but it cannot carry the explanation a user needs to fix the order.

The class comment on `update` also promises that a reused row keeps nothing from its previous order. That holds for price, name, description, time, checkbox and label. It does not hold for the reason line, because nothing ever writes to it. Once something starts writing a reason there, the promise only holds if every path through `update` also rewrites or hides that view.

The reason itself has to come from somewhere. `TaxOrder` already gives this class the amount, stock name, description, time, checked flag and `state`. I have no reason to think it carries a rejection text, so I won't call anything on it that this file doesn't already use. The caller that builds rows, probably the list adapter, is the one that knows the reason. So the reason comes in as a parameter. I add a four-argument `update` that takes a `String failReason`. The existing three-argument `update` delegates to it with null. The adapter's calls still compile and still get every field bound as today.

I considered a public setter the adapter would call after `update`. I don't like it. A caller could forget the setter on a reused row, and the previous order's reason would stay on screen. That is exactly the reuse bug the class comment warns about. Passing the reason into the same call that rebinds everything else keeps binding in one place.

For display, a small private helper `bindFailReason` takes the string. When `TextUtils.isEmpty(failReason)` is true, it sets the text to empty and the visibility to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use GONE rather than INVISIBLE for the same reason the checkbox area does: an empty reason line should give its space back. `TextUtils` comes from the Android framework, so the only new import is `android.text.TextUtils`.

The helper runs in both branches of `isFailStateItemShow`. In the shown branch, it runs after the switch with the caller's reason, whatever the state. The reason is then independent of which label the switch picks. A state-4 order that needs more documents can explain what is missing just as a state-9 rejection can. In the hidden branch, `llFailItem` goes GONE as before, and the helper also runs with null. `tvFailReason` is probably a child of `llFailItem`, so hiding it there is not visible right away. It does keep a recycled row from carrying the old reason into a later call that shows the area again without one.

There is one difference for existing callers. Through the three-argument path, the reason line is now always hidden and empty. Before, it showed whatever the layout holds. If the layout gave `tv_fail_reason` placeholder text, that text is no longer shown. That is the intended outcome, and the javadoc on the three-argument `update` says so. The original comment about reused rows keeping nothing from their previous order stays true and now covers the reason line as well. Since the adapter may want to style or measure the new line the way it can with the two containers, I add a `getFailReasonView` getter next to `getCheckedView` and `getFailItemView`.

Edge cases. A null reason and an empty string behave the same, because `TextUtils.isEmpty` accepts both. A reason of only spaces is not empty, so it is shown as given. I don't trim it, since the caller owns that text. Passing a reason while `isFailStateItemShow` is false shows nothing, because the helper gets null in that branch. The javadoc on the new overload states this.

Two examples. First, an order in state 9 with `isFailStateItemShow` true and the reason "blurred photo". Today the label reads "审核未通过" in `txt_gray` on white, and the reason line shows only the layout's own text. With the new overload, the same label appears and the reason line becomes visible reading "blurred photo". Second, take that same recycled row and call it again through the old three-argument `update` for a state-5 order. It shows "审核中…". The reason line is cleared and collapsed instead of keeping "blurred photo".

A test should inflate a row with `build` and call the four-argument `update` with state 9 and a reason. It should check that `tvFailReason` is VISIBLE with that text. It should then call the three-argument `update` on the same row and check that the view is GONE with empty text. A third call with `isFailStateItemShow` false and a non-empty reason should check that `llFailItem` and the reason line are both GONE.

@@ -9,6 +9,7 @@
 package com.telrazo.dd.wallet.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,9 +76,19 @@
 
     /**
      * Every shown field is rebound from taxOrder, so a reused row keeps nothing from its previous
-     * order.
+     * order. No reason is given, so the reason line of the state area is always hidden.
      */
     public void update(TaxOrder taxOrder, boolean isCheckboxShow, boolean isFailStateItemShow){
+        update(taxOrder, isCheckboxShow, isFailStateItemShow, null);
+    }
+
+    /**
+     * Every shown field is rebound from taxOrder, so a reused row keeps nothing from its previous
+     * order. failReason fills the reason line under the state label; it is shown only when
+     * isFailStateItemShow is true and failReason is not empty, otherwise the line is hidden.
+     */
+    public void update(TaxOrder taxOrder, boolean isCheckboxShow, boolean isFailStateItemShow,
+                       String failReason){
         long price = taxOrder.getTaxAmount();
         String stockName = taxOrder.getStockName();
         String stockDesc = taxOrder.getStockDesc();
@@ -130,10 +141,27 @@
                     tvFailState.setBackgroundResource(0);
                     break;
             }
+
+            bindFailReason(failReason);
         } else {
             llFailItem.setVisibility(View.GONE);
+            // Cleared as well, so a reused row does not bring back an earlier reason.
+            bindFailReason(null);
         }
 
+    }
+
+    /**
+     * Shows failReason on the reason line, or clears and hides the line when there is no reason.
+     */
+    private void bindFailReason(String failReason) {
+        if (TextUtils.isEmpty(failReason)) {
+            tvFailReason.setText("");
+            tvFailReason.setVisibility(View.GONE);
+        } else {
+            tvFailReason.setText(failReason);
+            tvFailReason.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -150,4 +178,11 @@
         return llFailItem;
     }
 
+    /**
+     * Returns the reason line that update fills from failReason and hides when there is none.
+     */
+    public TextView getFailReasonView() {
+        return tvFailReason;
+    }
+
 }
